Deleting pickup tasks by id gives the caller nothing back: a batch that fails looks the same as one that succeeds or matches no rows. Callers should learn how many task rows were removed, with failure distinguishable from zero, and existing calls should keep working.

Today deleteByPickupIds is void. It builds one delete per id, hands them to applyBatch and drops the result array that call returns. Both RemoteException and OperationApplicationException land in empty catch blocks. So three different outcomes look identical from outside: rows removed, nothing matched, and a batch that never completed. A sync that assumes its stale pickups are gone has no way to check.

The information is already there, because applyBatch returns one ContentProviderResult per operation, and for a delete its count holds the affected rows. I sum those counts and return the total. Counting pickupIds would be simpler, but it reports what was asked for, not what happened. Letting the exceptions out would be more explicit, but both are checked, so existing callers would stop compiling; a boolean would lose the difference between zero and some. I return -1 from both catch blocks, since a real total can never be negative. PickupsSyncRequest calls the method as a plain statement, so it compiles unchanged and still sees no exception from these two cases.

Take the ids A1 and A2 with one stored row each. The present code removes both and tells the caller nothing; the new code returns 2. With A1 listed twice, the second delete finds nothing left, so the result is 1 rather than 2. An empty list gives 0. If the provider throws OperationApplicationException, the present code returns silently and the new code returns -1.

The count field is a nullable Integer, so I skip results without one instead of unboxing null. A failed batch is not necessarily rolled back; that depends on the provider, which still has to be checked, so the comment says -1 does not promise that every row is still there. Tests should pin the total for several ids, a repeated id, an unknown id giving 0, and -1 for each of the two exceptions.

@@ -10,6 +10,7 @@
 package com.selterix.unified_new_arch.fm_rto.taskList.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -147,23 +148,32 @@
     /**
      * Builds one delete operation per id, each selecting on pickupid, and submits them together in
      * one applyBatch call. An empty list gives an empty batch, and a repeated id simply adds
-     * another delete with the same selection.
-     */
-    public static void deleteByPickupIds(Context context, ArrayList<String> pickupIds) {
+     * another delete with the same selection. Returns the number of rows removed, or -1 when the
+     * batch failed; after a failure some of the rows may already be gone.
+     */
+    public static int deleteByPickupIds(Context context, ArrayList<String> pickupIds) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (String pickupId : pickupIds) {
             ops.add(ContentProviderOperation.newDelete(TaskContract.fmTaskUri)
                     .withSelection("pickupid = ?", new String[]{pickupId}).build());
         }
+        int deletedRows = 0;
         try {
             // The batch is routed by this literal authority, while each operation targets
             // TaskContract.fmTaskUri.
-            context.getContentResolver().applyBatch("com.selterix.unified_new_arch", ops);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.selterix.unified_new_arch", ops);
+            for (ContentProviderResult result : results) {
+                // count is a nullable Integer, so a result without one adds nothing.
+                if (result.count != null) {
+                    deletedRows += result.count;
+                }
+            }
         } catch (RemoteException e) {
-
+            return -1;
         } catch (OperationApplicationException e) {
-
-        }
+            return -1;
+        }
+        return deletedRows;
     }
 
     /**
